The usage bar on each flow row can show nonsense. The percentage is computed straight from the used and total amounts with no bounds. Use beyond the allowance gives values above 100, and a negative use gives a negative value. A total of "0" gives either 0 or an enormous number, depending on the used amount. Both the SeekBar and the ViewText receive that raw value, so an overused or zero-allowance package can leave the marker off the scale. Every row should show a percentage between 0 and 100, and full use or overuse should read as full. The amount texts should not change.

The adapter draws one row per FeeResourceInfo. After the title, getView sets two texts: the used amount and the total amount, each parsed from a string, passed to MainGPRSCheck.getGPRSMsg with "KB" and followed by Constants.UNIT. It then computes a progress value as `(int) (100.0F * used / total)`, with both amounts parsed a second time. That one int goes to `holder.my_profile_tracker.setProgress` and to `holder.view_seek.setPosition`. The comment above it already admits the zero-total case: the float division becomes infinite or NaN, and the int cast turns that into Integer.MAX_VALUE or 0.

That comment describes the bug without treating it as one. The expression is only correct when 0 ≤ used ≤ total and total > 0. Any other input produces a value that is not a percentage, and the code passes it on unchanged. Take three cases. With 3072 used of 2048, the result is 100 × 3072 / 2048 = 150. With 100 used of "0", it is 10000 / 0 = Infinity, which the cast turns into 2147483647. With "-5" used of "100", it is -5. The SeekBar probably clamps to its own max. ViewText.setPosition is a custom view, and it probably draws its marker from whatever number it gets. So an overused package can draw the marker outside the bar, and the SeekBar and the ViewText can then disagree.

The zero-total case hits hardest, because it is not rare for a package. A resource with no free allowance, or one whose total comes back as "0", still reports usage. Today such a row shows either an empty bar (when usage is also 0, since 0/0 is NaN and NaN casts to 0) or a wildly out-of-range value. Which one you get depends on whether anything was used, so two rows that are both "no allowance" look completely different.

What should each case show? Nothing used, or a negative or unreadable amount, reads as 0. Use that reaches or exceeds the total reads as full, which is 100. A total of zero or below with any positive use also reads as full, because there is no allowance left. A total of zero with zero use stays 0, because nothing has been consumed. Everything in between keeps the current arithmetic: 100 × used / total, truncated toward zero. The ordinary rows therefore look exactly as they do now.

I want this mapping in one small private static method in the adapter that takes the two floats and returns the clamped int. The rule is the whole point of the fix, and it is easier to read and check as a few early returns than as nested ternaries inside getView. I am not clamping only at the call site with Math.min/Math.max. That would still turn positive usage of a negative total into 0, even though such a row has no allowance left, which is the kind of inconsistency I want gone. The zero-or-negative-total case needs its own branch, not just a clamp on the result.

The order of the checks matters. NaN in either amount, or used ≤ 0, returns 0 first. That way 0 of "0" stays 0 and a negative usage never reaches the division. Next, total ≤ 0 or used ≥ total returns the maximum. Because used is already known to be positive here, this branch covers overuse, exact use and the zero or negative total together. It also covers an infinite used amount, since Infinity ≥ any total. Only positive used below a positive total reaches the division, so the quotient lies in [0, 1). The truncated percentage can then only go outside 0..100 if 100 × used overflows to Infinity for an absurdly large float. A final Math.max/Math.min clamp costs nothing and closes that gap too. An infinite total with a finite use gives 0, which is fair.

I also want a named constant for the 100. It appears in the division and in the upper clamp, and it is the scale both widgets are fed. The SeekBar's max probably sits in the layout at 100, so the constant marks the assumption in one place instead of as a bare literal. Writing `MAX_PERCENT * used / total` with an int constant still multiplies in float, because the int is promoted. The arithmetic for the normal case is therefore identical to `100.0F * used / total`.

While I am in getView, I want the two amounts parsed once into locals. Those locals then feed both the texts and the percentage. Today each string is parsed twice: once for the text and once inside the progress expression. getGPRSMsg already receives a float there, so passing the parsed local gives the same text. Nothing the user reads changes. A non-numeric or null amount still throws NumberFormatException or NullPointerException from Float.parseFloat, as it does now. I am deliberately not changing that behaviour, because how to display unparsable server data is a separate question from the bar's scale. The only difference is that both amounts are now parsed before either text is set, so a bad total no longer leaves the used text half-filled before the throw. The existing comment's "before the row is filled" is not quite accurate anyway, since the title is set earlier. I will reword it to say the values are parsed once and the throw happens before the amounts are shown.

Several comments have to be corrected. The one above the progress computation currently promises Integer.MAX_VALUE or 0 for a zero total, and that will no longer be true. It should state the new range and give the worked examples. The class header says a usage percentage goes to both widgets. It should say the percentage is held between 0 and 100, because the header is what someone reads to understand the row. The comment noting that the SeekBar and ViewText stay in step remains true and stays as it is.

Callers see nothing new. The activity still constructs the adapter with `this` and its `listResponse` list. The constructor, getCount, getItem and getItemId are untouched. No public name changes, and the list is still held by reference. The title spans are not part of this problem and stay as they are.

Here is a walk through the examples under the new rule. 512 of 2048 passes both early checks and gives (int) (100 × 512 / 2048) = 25, as today. 3072 of 2048 hits used ≥ total and gives 100 instead of 150. 100 of "0" hits total ≤ 0 and gives 100 instead of 2147483647. 0 of "0" returns 0 at the first check, the same visible result as today but now by rule rather than through NaN. -5 of 100 gives 0 instead of -5. 2047 of 2048 truncates to 99, so the bar reads full only when the allowance really is used up.

A test should pin these boundaries on the percentage rule: 0 and 0 gives 0, positive over 0 gives 100, equal amounts give 100, overuse gives 100, negative usage gives 0, and a mid value like 25. Because the method is private, the practical check is to drive getView with rows carrying those string amounts and assert the SeekBar's progress. Where the test setup allows, it should also check the value given to ViewText.setPosition. The test should also confirm that the two amount texts are byte-for-byte what getGPRSMsg produced before for the same input.

One judgement call deserves a note in the method's comment: treating a zero or negative total with positive use as full. The alternative, showing 0, would claim there is headroom where there is none. Full matches what the user has actually experienced, which is that the package is exhausted.

@@ -1,6 +1,7 @@
 /*
  * Binds each FeeResourceInfo to one list row: a styled title, the used and total amounts as text,
- * and a usage percentage given to both a SeekBar and a ViewText. getView inflates a row only when
+ * and a usage percentage, held between 0 and MAX_PERCENT (100), given to both a SeekBar and a
+ * ViewText. getView inflates a row only when
  * no recycled view is passed in, keeps the row's child views in a ViewHolder stored as the view's
  * tag, and then fills them from the item at the given position. The list is kept by reference, so
  * later getView calls read whatever the caller's list holds at that time.
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class FlowQueryAdapter extends BaseAdapter {
+
+    /**
+     * The scale of the usage percentage handed to the SeekBar and the ViewText: a row whose
+     * allowance is used up, or exceeded, shows this value.
+     */
+    private static final int MAX_PERCENT = 100;
 
 
     private Context context;
@@ -111,16 +118,18 @@
         holder.tv_name.setText(sp);
 
 
-        // Amounts arrive as strings and are parsed here, so a non-numeric or null value throws
-        // before the row is filled. Each amount is passed to getGPRSMsg with "KB", and
+        // Amounts arrive as strings and are parsed once here, so a non-numeric or null value
+        // throws before the amounts are shown. Each amount is passed to getGPRSMsg with "KB", and
         // Constants.UNIT is appended.
-        holder.tv_useNow.setText(MainGPRSCheck.getGPRSMsg(Float.parseFloat(list.get(position).getUsageAmount()), "KB") +Constants.UNIT);
-        holder.tv_useTotal.setText(MainGPRSCheck.getGPRSMsg(Float.parseFloat(list.get(position).getMealFreeResources()), "KB") +Constants.UNIT);
+        float usageAmount = Float.parseFloat(list.get(position).getUsageAmount());
+        float mealFreeResources = Float.parseFloat(list.get(position).getMealFreeResources());
+        holder.tv_useNow.setText(MainGPRSCheck.getGPRSMsg(usageAmount, "KB") +Constants.UNIT);
+        holder.tv_useTotal.setText(MainGPRSCheck.getGPRSMsg(mealFreeResources, "KB") +Constants.UNIT);
 
-        // Percent used, truncated toward zero: 512 used of 2048 gives 100 × 512 / 2048 = 25. A
-        // total of "0" makes the float division infinite or NaN, which the int cast turns into
-        // Integer.MAX_VALUE or 0.
-        int progress = (int) (100.0F * Float.parseFloat(list.get(position).getUsageAmount()) / Float.parseFloat(list.get(position).getMealFreeResources()));
+        // Percent used, truncated toward zero and kept within 0 to MAX_PERCENT: 512 used of 2048
+        // gives 100 × 512 / 2048 = 25, 3072 used of 2048 gives 100, any use of a total of "0"
+        // gives 100, and 0 used of "0" gives 0.
+        int progress = usagePercent(usageAmount, mealFreeResources);
         holder.my_profile_tracker.setProgress(progress);
         // The same percentage moves both the SeekBar and the ViewText, so the two stay in step.
         holder.view_seek.setPosition(progress);
@@ -128,6 +137,26 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a used amount and a total amount into the whole percentage shown by the SeekBar and
+     * the ViewText, always between 0 and MAX_PERCENT.
+     *
+     * Nothing used, a negative use or an unreadable (NaN) amount gives 0. Use that reaches or
+     * passes the total gives MAX_PERCENT, and so does any use of a total that is zero or
+     * negative, since such a row has no allowance left. Otherwise the percentage is truncated
+     * toward zero and clamped in case the float product overflows.
+     */
+    private static int usagePercent(float used, float total) {
+        if (Float.isNaN(used) || Float.isNaN(total) || used <= 0F) {
+            return 0;
+        }
+        if (total <= 0F || used >= total) {
+            return MAX_PERCENT;
+        }
+        int percent = (int) (MAX_PERCENT * used / total);
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
     }
 
     /**
